This content lambda runs on every recomposition of the tools screen and the submit status view. Each pass still builds two fresh fade-in transitions and a fade-plus-slide-in transition, although none of them ever depends on the current state. It also reads the visibility state a second time for the second block. Toggling the state, for example the "copied" flag, should only swap the two flags. It should not rebuild transitions each time. The shown content, its timing and which block appears for each state must stay exactly as they are today.

The `j` method is the body of a composable lambda. Both callers pass it to `F0.e_2.c`, and the tools screen keys it on a `copied` state. It therefore re-runs each time that state flips, and also whenever the parent recomposes. On each such pass it reads `visibleState`, builds a fade-in with `T.L0_2.d(null, 0.0F, 3)` and enters a group keyed -1009980952. In that group it remembers only the `ScreenLambda(14)` offset function. After the group it builds `T.L0_2.l(initialOffset)` and combines it through `enterTransition.b(...)`. The second block then builds another `T.L0_2.d(null, 0.0F, 3)` and reads `visibleHolder.getValue()` again before negating it.

So only the cheapest piece, the offset function, is remembered. The fade-in and slide-in objects, and their combination, are allocated again on every pass. That gives four transition allocations per recomposition just for the enter side, plus a second snapshot state read. None of these inputs change between passes. The arguments are constants, and the offset function is already kept in the slot table, so the result is always equivalent. Fresh instances on every pass also give the animated-visibility calls new parameter objects, where stable ones would do.

My fix extends the existing remember group instead of adding a new mechanism. The file already uses the composer's own pattern: `T()` reads the next slot, it is compared against the `x0.m_2.b` marker, `o0` stores the value, and `t(false)` closes the group. I keep the same group key and read two slots in it. The first slot holds the finished fade-plus-slide transition, built on the first pass from a new `ScreenLambda(14)`. The second holds the plain fade-in for the second block. The offset function no longer needs its own slot because it is only ever used to build the slide-in. The group is entered unconditionally on every non-skipped pass, so it always reads the same number of slots, and the layout stays consistent between passes.

I also considered remembering the exit transitions from `T.L0_2.e(null, 3)`. Doing that would mean naming their type for the cast back out of the slot, and nothing here names it. I leave those two calls as they are. The enter side is where the nested construction happens.

The second block can use `!isVisible` instead of calling `getValue()` again. Within a single composition pass, both reads see the same snapshot, so the value is identical. The explicit comment that says the state is read again becomes false, so I replace it. I also add a line to the note above the read saying that both blocks derive their flag from this single value. The null-unboxing comment stays true, because the one remaining read still unboxes.

On types, `d` returns `T.V0_2` and `b` combines two enter transitions. I store the results as `Object` in the slots and cast back to `T.V0_2` at the call site, which fits how the slot value was handled before. The `ScreenLambda` is cast to `Function1` when it is passed to `l`, the same cast the present code performs on the slot value.

Take the first pass with the state true. The current code reads the state twice, allocates two fades, one slide and one combination, and stores the lambda. The new code reads the state once, finds the marker in both slots, builds the same four transition objects and stores the combined one and the plain fade. The first block is shown and the second gets false, exactly as before. Now take a later pass with the state false. The current code again reads the state twice and allocates four fresh enter objects. The new code reads the state once, gets both transitions back from the slots without allocating, passes false to the first block and true to the second. The visible behaviour is the same in both cases.

The skip branch with `(changed & 3) == 2` and `J()` is untouched. The content lambdas built with `AnimatedVisibilityContent(width)` and `AnimatedVisibilityContent2(width)` still receive the same width. The flags `200064` and `18` also stay as they are. I update the header comment so it says the transitions are remembered, which keeps it accurate about where the `ScreenLambda` ends up.

A test should recompose the lambda twice while toggling the state. It should check that the first block receives the state and the second its negation on both passes. It should also check that the enter transitions passed on the second pass are the same instances as on the first. Such a check pins down that nothing is rebuilt after the first pass.

@@ -2,7 +2,8 @@
  * Picks between two width-sized contents from the boolean held in visibleState. The first animated
  * block receives the value and the second its negation, so flipping the state swaps which content
  * each block is told to show. Only the first block adds a transition built from a ScreenLambda
- * offset function; otherwise both share the same d and e arguments.
+ * offset function; otherwise both share the same d and e arguments. The enter transitions of both
+ * blocks are remembered in the composition, so recomposing only re-reads the state.
  */
 package app.ui.tools;
 
@@ -33,24 +34,31 @@
         } else {
             x0.K1_2 visibleHolder = visibleState;
             // Unboxing throws NullPointerException if the state holds null instead of a Boolean.
+            // The state is read once per pass; both blocks derive their flag from this value.
             boolean isVisible = (Boolean) visibleHolder.getValue();
-            T.V0_2 enterTransition = T.L0_2.d(null, 0.0F, 3);
             composerImpl = (x0.o_2) composer;
             composerImpl.e0(-1009980952);
-            // Remembered initial offset for the slide-in
-            Object slideOffset = composerImpl.T();
-            // A new ScreenLambda(14) is built and passed to o0 only when T() returns the x0.m_2.b
-            // marker; any other returned object is cast and used as the offset function.
-            if (slideOffset == x0.m_2.b) {
-                slideOffset = new ScreenLambda(14);
-                composerImpl.o0(slideOffset);
+            // Remembered fade plus slide-in for the first block. It is built from a new
+            // ScreenLambda(14) and passed to o0 only when T() returns the x0.m_2.b marker; any
+            // other returned object is the transition stored on an earlier pass.
+            Object slideEnter = composerImpl.T();
+            if (slideEnter == x0.m_2.b) {
+                kotlin.jvm.functions.Function1 initialOffset =
+                        (kotlin.jvm.functions.Function1) new ScreenLambda(14);
+                slideEnter = T.L0_2.d(null, 0.0F, 3).b(T.L0_2.l(initialOffset));
+                composerImpl.o0(slideEnter);
             }
-            kotlin.jvm.functions.Function1 initialOffset = (kotlin.jvm.functions.Function1) slideOffset;
+            // Remembered plain fade-in for the second block, stored the same way.
+            Object fadeEnter = composerImpl.T();
+            if (fadeEnter == x0.m_2.b) {
+                fadeEnter = T.L0_2.d(null, 0.0F, 3);
+                composerImpl.o0(fadeEnter);
+            }
             composerImpl.t(false);
             androidx.compose.animation.a_2.e(
                     isVisible,
                     null,
-                    enterTransition.b(T.L0_2.l(initialOffset)),
+                    (T.V0_2) slideEnter,
                     T.L0_2.e(null, 3),
                     null,
                     F0.e_2.c(
@@ -60,11 +68,11 @@
                     composerImpl,
                     200064,
                     18);
-            // Reads the state again rather than reusing isVisible, then negates it.
+            // Reuses the value read above, negated, instead of reading the state a second time.
             androidx.compose.animation.a_2.e(
-                    !(Boolean) visibleHolder.getValue(),
+                    !isVisible,
                     null,
-                    T.L0_2.d(null, 0.0F, 3),
+                    (T.V0_2) fadeEnter,
                     T.L0_2.e(null, 3),
                     null,
                     F0.e_2.c(
